Station's two constructors each repeat the same field assignments. The short one copies the id, partner, point and type setup and then nulls every text field and ad by hand. The full one has a separate null branch that repeats those nulls again. Any new field or change to the point setup has to be made in several places. The two constructors should share one initialisation path, and the results must not change.

Station has two public constructors. The full one takes the ids, type, coordinates, a specification, a rating and a varargs array of text values. The short one takes only the ids, type and coordinates. Both assign id, partner_id, point and type line by line. The short one then sets specification to 0 and rating to -1 and explicitly nulls name, address, the three phones and ad. The full one reads the text fields by position when values is non-null. When values is null it takes an else branch that nulls the same six fields again. So the same setup is written twice, and a new field or a change to how point is built would have to be made in each copy.

The short constructor is exactly the full one with a specification of 0, a rating of -1 and no text values. It can delegate with this(id, partner_id, type, latitude, longitude, 0, (byte) -1). The cast is needed because an int literal is not narrowed to byte in a method or constructor argument. No trailing arguments means the varargs parameter arrives as an empty array, so every positional read sees length 0 and yields null. The alternative is a private init method shared by both. It would not work cleanly here, because id, partner_id, point, type, specification and rating are final and must be assigned in a constructor. Delegation is the only tidy way to share them.

Inside the full constructor, I collapse the null and non-null cases into one path. I compute a count that is values.length, or 0 when values is null, and test each position against that count. A null array then behaves exactly like an empty one, which is what the else branch does today. The explicit ad = null in that branch adds nothing. ad is a non-final field that no other line of the constructor touches, so it is already null by default. The comment above the branch describes the else branch, so I rewrite it to say that a null array counts as no values.

Edge cases follow the same rules. With ("North", "Main St"), both old and new code give name North, address Main St and null phones, because count is 2. With an explicit (String[]) null, the old code takes the else branch. The new code gets count 0, and all five text fields stay null either way. With more than five values, the extras are still ignored because only indices 0 to 4 are read. With the short form, a station built as (7, 3, STATION_wash, 1.0, 2.0) keeps specification 0, rating -1 and null text and ad. The toString output is therefore unchanged. The signatures stay the same, so the subclasses StationMarker and StationFavorite, which chain to these constructors, are unaffected.

A test should build stations through both constructors and compare every field. It should cover the short form, an explicit null array, an empty call, a partial list such as two values, and an oversized list of six values. In each case it should check that the toString text is identical to what the current code produces.

@@ -61,42 +61,21 @@
         this.specification = spec;
         this.rating = rating;
 
-        // An explicit null array takes the else branch, while passing no values gives an empty
-        // array; both leave every text field null.
-        if(values != null) {
-            name = values.length > 0 ? values[0] : null;
-            address = values.length > 1 ? values[1] : null;
-            phone1 = values.length > 2 ? values[2] : null;
-            phone2 = values.length > 3 ? values[3] : null;
-            phone3 = values.length > 4 ? values[4] : null;
-        } else {
-            name = null;
-            address = null;
-            phone1 = null;
-            phone2 = null;
-            phone3 = null;
-            ad = null;
-        }
+        // An explicit null array counts as no values, just like an empty one; both leave every
+        // text field null, and ad keeps its default of null.
+        final int count = values != null ? values.length : 0;
+        name = count > 0 ? values[0] : null;
+        address = count > 1 ? values[1] : null;
+        phone1 = count > 2 ? values[2] : null;
+        phone2 = count > 3 ? values[3] : null;
+        phone3 = count > 4 ? values[4] : null;
     }
 
     /**
      * Short form with no details: specification 0, rating -1, and all text fields and ad null.
      */
     public Station(int id, int partner_id, byte type, double latitude, double longitude) {
-        this.id = id;
-        this.partner_id = partner_id;
-        this.point = new LatLng(latitude, longitude);
-        this.type = type;
-
-        specification = 0;
-        rating = -1;
-
-        name = null;
-        address = null;
-        phone1 = null;
-        phone2 = null;
-        phone3 = null;
-        ad = null;
+        this(id, partner_id, type, latitude, longitude, 0, (byte) -1);
     }
 
     @Override
